The landscape monitor layout has four mode methods, each leaving one bottom panel visible: camera control, assignable, playback or advanced focus. Afterwards, nothing records which of them ran last. The only evidence is the visibility of several child views.

Code that holds this layout needs two things. It needs to ask which bottom mode is active. It also needs to apply that same mode again, for example after the monitor lock preference changes. Today it has to track the mode itself or guess.

The layout should remember its current bottom mode, report it, and be able to re-apply it on request.

The bottom of the landscape screen is driven by four methods. refreshControls makes the camera control panel and rec status visible, hides playback and assignable, and enables the rec button from the stored MONITOR_LOCK preference. refreshStatus shows the assignable panel and rec status. resetPopups first calls clearPopups and then shows the playback panel. setAdvancedFocus shows the advanced focus panel and, unlike the others, hides the rec status strip. Each method sets visibilities and returns, and none of them leaves a trace of which mode it put the screen in.

This becomes awkward for anything holding the layout. The root layout keeps a reference to this view and already calls into it, for instance setRecStatusStartX. If such a caller wants to know whether the screen is in playback or controls mode, it would have to inspect child visibilities. It cannot do that cleanly, because the child fields are package-private bindings. It would also have to know that playback is the case where mPlayBackLayout is VISIBLE and the others are GONE.

Re-applying the current mode is the other gap. refreshControls is the only place that reads the MONITOR_LOCK preference and turns it into setRecButtonEnabled. If that preference changes while controls mode is active, the caller has to know controls mode is active in order to call refreshControls again. The same applies to any code that rebuilds state after a configuration change: it needs to reproduce the last mode, not a fixed default.

I want the layout itself to own this knowledge. I will add a small public enum nested in the class with five values. NONE covers a view on which no mode method has run yet. CAMERA_CONTROL, ASSIGNABLE, PLAYBACK and ADVANCED_FOCUS match the four methods. A private field starts at NONE, and each mode method assigns its own value on entry. Because none of the four methods has an early return, recording on entry is equivalent to recording at the end. Putting it at the top keeps it next to the method signature, where it is easy to see.

setAdvancedFocus takes an AdvancedFocusAssignType. To apply that mode again faithfully, the layout must pass the same argument back, so I will store the last assign type alongside the mode. The other three methods take no arguments, so nothing else needs storing.

For reading, a plain getter returns the recorded mode. For re-applying, a public method switches on the recorded mode and calls the matching mode method: refreshControls, refreshStatus, resetPopups, or setAdvancedFocus with the stored assign type. It returns true when it re-applied something and false for NONE, where it touches nothing. Returning a boolean fits the rest of this class, whose close methods also return a boolean.

I considered a different route the code hints at. The four methods repeat the same five setVisibility calls with different values, so I could pull those into one helper keyed by the enum and have re-applying call only that helper. I am not doing that. Re-applying controls mode must re-read the lock preference, and re-applying playback must go through clearPopups, as resetPopups does. A visibility-only helper would quietly drop those steps, and the re-applied screen would differ from what the original call produced. Calling the real mode methods guarantees the same outcome and leaves the existing methods untouched apart from the one recording line each.

Re-applying playback mode has a consequence worth documenting. resetPopups calls clearPopups, and the comments there say clearPopups runs closeAllPopups and then tells camera control that recording started. So restoring playback closes every open popup and calls onRecordingStarted again. That is what resetPopups always does, and I will state it in the javadoc so callers are not surprised.

Take an example. On a freshly inflated view, getBottomMode returns NONE and the restore call returns false without changing any panel. Suppose refreshStatus has run: the assignable panel and rec status are VISIBLE and the others are GONE. Today a caller has no direct way to learn that. With the change, getBottomMode returns ASSIGNABLE, and restoring runs refreshStatus again, leaving the same five visibilities and returning true.

A second example shows why re-applying matters. Suppose refreshControls ran while MONITOR_LOCK was absent, so the default false applied and setRecButtonEnabled received true. If the preference is later stored as true, the rec button stays enabled until someone calls refreshControls. With the change, a caller can call the restore method without knowing the mode. Because the recorded mode is CAMERA_CONTROL, refreshControls runs again, reads true, and calls setRecButtonEnabled(false).

Other paths need care. closeAllPopups, clearPopups and the close methods do not change which bottom panel is shown, so they must not touch the recorded mode, and I leave them alone. Restoring before onFinishInflate has bound the fields is also safe. The mode is still NONE then, so the switch takes the default branch and dereferences no child view. Restoring never re-enters itself, since none of the mode methods calls it.

The class header comment describes the four mode methods and which panel each leaves visible. I will extend it to say the view remembers which of them ran last and can report or re-apply it. Otherwise the description of the class's responsibilities would be incomplete. The comments inside the mode methods stay true: advanced focus is still the only mode that hides the rec strip, and resetPopups still runs clearPopups before showing playback.

Nothing a current caller relies on changes. setRecStatusStartX keeps its signature and body. The binding class still assigns the same fields. Every existing override keeps its behaviour apart from one field assignment. The new enum is nested, so no new file or import is needed.

A test should pin the following down. A new instance reports NONE, and restoring returns false. After each of the four mode methods, the getter reports the matching value. Restoring after setAdvancedFocus passes back the same assign type instance. Restoring in controls mode re-reads MONITOR_LOCK, so flipping the stored value between the two calls flips the rec button enable state. Restoring in playback mode closes popups, so a gain menu left visible beforehand is hidden afterwards.

@@ -5,8 +5,10 @@
  * binding to be done. Most setting callbacks pass to apply, bind or show helpers inherited from
  * Monitor2Layout, together with the panels each helper needs. Four mode methods each leave one
  * bottom panel visible: setAdvancedFocus shows advanced focus, refreshStatus shows assignable,
- * refreshControls shows camera control and resetPopups shows playback. The gain, assignable and
- * back-press close methods hide the shared list panel and return whether it was already hidden.
+ * refreshControls shows camera control and resetPopups shows playback. The view remembers which
+ * of these mode methods ran last; getBottomMode reports it and restoreBottomMode runs the same
+ * mode method again. The gain, assignable and back-press close methods hide the shared list panel
+ * and return whether it was already hidden.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.layout.landscape;
 
@@ -101,6 +103,31 @@
     @BindView(R.id.monitor2_landscape_gain_menu)
     Monitor2GainMenuLayout mGainMenuLayout;
 
+    /**
+     * Bottom panel mode applied by the most recent mode method.
+     */
+    public enum BottomMode {
+        /** No mode method has run yet. */
+        NONE,
+        /** Camera control panel and rec status, applied by refreshControls. */
+        CAMERA_CONTROL,
+        /** Assignable panel and rec status, applied by refreshStatus. */
+        ASSIGNABLE,
+        /** Playback panel and rec status, applied by resetPopups. */
+        PLAYBACK,
+        /** Advanced focus panel without rec status, applied by setAdvancedFocus. */
+        ADVANCED_FOCUS
+    }
+
+    /**
+     * Mode recorded by the last of the four mode methods; NONE until one of them runs.
+     */
+    private BottomMode mBottomMode = BottomMode.NONE;
+    /**
+     * Assign type last passed to setAdvancedFocus, handed back when that mode is restored.
+     */
+    private AdvancedFocusAssignType mAdvancedFocusAssignType;
+
     static {
         org.slf4j.LoggerFactory.getLogger(Monitor2LandscapeLayout.class);
     }
@@ -174,6 +201,10 @@
      */
     @Override
     public void setAdvancedFocus(AdvancedFocusAssignType advancedFocus) {
+        // Remember the mode and its assign type so restoreBottomMode can apply them again.
+        mBottomMode = BottomMode.ADVANCED_FOCUS;
+        mAdvancedFocusAssignType = advancedFocus;
+
         // Advanced focus mode is the only one of the four mode methods that also hides the rec
         // status strip.
         mCameraControlLayout.setVisibility(View.GONE);
@@ -275,6 +306,8 @@
 
     @Override
     public void refreshStatus() {
+        mBottomMode = BottomMode.ASSIGNABLE;
+
         // Status mode shows the assignable panel and rec status; camera control, playback and
         // advanced focus are hidden.
         mCameraControlLayout.setVisibility(GONE);
@@ -288,6 +321,8 @@
 
     @Override
     public void refreshControls() {
+        mBottomMode = BottomMode.CAMERA_CONTROL;
+
         // Controls mode shows camera control and rec status, and enables the rec button from the
         // stored lock flag.
         mCameraControlLayout.setVisibility(VISIBLE);
@@ -305,6 +340,8 @@
 
     @Override
     public void resetPopups() {
+        mBottomMode = BottomMode.PLAYBACK;
+
        // if menu is visible hide menus
         clearPopups();
 
@@ -633,4 +670,38 @@
     public void setRecStatusStartX (int startX) {
         ((Monitor2AdvancedFocusLandscapeLayout) mAdvancedFocusLayout).setRecStatusStartX(startX);
     }
+
+    /**
+     * Returns the bottom panel mode applied by the most recent mode method.
+     * @return current bottom mode, NONE if no mode method has run yet
+     */
+    public BottomMode getBottomMode() {
+        return mBottomMode;
+    }
+
+    /**
+     * Applies the current bottom mode again by running the same mode method that set it.
+     * Controls mode re-reads the monitor lock preference for the rec button, and playback mode
+     * goes through resetPopups, so open popups are closed and camera control is told recording
+     * started again.
+     * @return true if a mode was applied again, false if no mode method has run yet
+     */
+    public boolean restoreBottomMode() {
+        switch (mBottomMode) {
+            case CAMERA_CONTROL:
+                refreshControls();
+                return true;
+            case ASSIGNABLE:
+                refreshStatus();
+                return true;
+            case PLAYBACK:
+                resetPopups();
+                return true;
+            case ADVANCED_FOCUS:
+                setAdvancedFocus(mAdvancedFocusAssignType);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
